Printing a flex PHY port record always writes freeTS, bigTSInfoList and subTSInfoScope in full, however many octets they hold. When a record carries long TS data, those three values can swamp the rest of the listing. Let a caller who prints a record give the largest number of octets to show for each of the three. A value cut short must say so and give its real length, so that nobody takes it for the whole. A negative limit should be refused. Printing without a limit must give exactly the text it gives today.

The print method that takes a stream and an indent hands freeTS, bigTSInfoList and subTSInfoScope straight to FStruFormat.convertToString and prints whatever comes back. Nothing on that path looks at how long the arrays are, and the caller's only choice is the indent. A record with a handful of TS octets reads well enough, but one with hundreds of them puts hundreds of octets' worth of text on a single line, and the lines a reader is after get lost around it.

I want the limit to cover only these three fields. Judging by their names, they carry the per-slot detail and are probably the ones that grow, whereas a shortened name or identifier could no longer be used to recognise the port. A limit on every octet string would also force the caller to choose one number that suits both a name and a slot list, and no single number does that well. So the parameter is called maxTSOctets, and its comment names the fields it applies to.

The two-argument print has to stay as it is for callers, both in signature and in output. I keep it and let it call a new three-argument print with Integer.MAX_VALUE as the limit. A Java array can never be longer than that, so the comparison always chooses the full form, and no separate flag or special value is needed. The one-argument print still goes through print(os, 0), so it ends up on the same path with the same unlimited setting.

Cutting silently would be worse than not cutting at all, because a shortened slot list looks just like a short one. After a cut value I therefore print a remark with the number of octets shown and the real length. The listing already opens with "{ -- SEQUENCE --", so a remark between double hyphens fits the notation in use. It sits before the comma that ends the line, which keeps each field on one line.

The cut has to be made on the octets and not on the converted text. How convertToString lays out its result is its own affair, and chopping that string could split an octet's representation or lose a closing delimiter. Copying the first octets into a smaller array and converting that gives a well-formed value whatever the format is. The limit then counts octets, which is also the unit the remark uses.

Take a record whose freeTS has 4 octets and whose bigTSInfoList has 200. Today both are converted whole, so the second line carries all 200 octets. With a limit of 16, freeTS is still converted whole, since 4 is not above 16, and its line is the same as before. For bigTSInfoList the first 16 octets are converted and followed by " -- first 16 of 200 octets --" and then the comma. With no limit given, both lines match today's.

The boundary deserves care. An array exactly as long as the limit has lost nothing, so the comparison is "less than or equal" and no remark appears. A limit of zero is legitimate: a non-empty value then shows as an empty octet string plus the remark with its real length, which is a handy way to see only the sizes. A negative limit has no sensible meaning, and without a check it would surface as an array-size error halfway through the output. I reject it with an IllegalArgumentException before the opening brace is written, so a bad argument leaves nothing half printed.

Null needs a thought too, because the helper now reads the array's length where the present lines do not. If convertToString tolerates null, an unguarded length access would turn a working print into an exception. The helper therefore passes null on to convertToString just as today, and whatever that call does with it remains the outcome. This is not meant as new support for missing values, only as a way to leave the old behaviour alone.

All three fields go through one private helper, printTS, so the comparison and the wording of the remark exist once and cannot drift apart. Nothing here writes to the record: the shortened array is a local copy and the field keeps its full contents. That matters because the list type that holds these records fills them through deserialize and writes them out through serialize, and a record that has been printed with a limit must still encode completely.

A test should print one record through the two-argument form and again with a limit at least as long as its longest TS field, and expect identical text. It should then check a field one octet over the limit for the remark with both numbers, a field exactly at the limit for its absence, and a limit of zero. A negative limit should throw with the stream still empty. Finally, the three arrays should compare equal to their former contents after a limited print.

@@ -141,6 +141,22 @@
 	 * caller decides what follows; with indent 0 the fields start at column 2.
 	 */
 	public void print(PrintStream os, int indent) {
+		// No array can be longer than this, so every field is printed whole.
+		print(os, indent, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same layout as print(os, indent), but shows at most maxTSOctets octets of each of freeTS,
+	 * bigTSInfoList and subTSInfoScope, which can be long enough to hide the other fields. A
+	 * value that is cut short is followed by a remark giving its real length; all other fields
+	 * are printed whole. The limit only affects the printed text, never the record itself.
+	 * A limit of 0 shows just the lengths of the non-empty values; a negative limit throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxTSOctets) {
+		if(maxTSOctets < 0) {
+			throw new IllegalArgumentException("maxTSOctets must not be negative: " + maxTSOctets);
+		}
 
 		os.println("{ -- SEQUENCE --");
 		
@@ -186,7 +202,7 @@
 		}
 		
 		os.print("freeTS = ");
-		os.print(FStruFormat.convertToString(freeTS));
+		printTS(os, freeTS, maxTSOctets);
 		os.println(',');
 		
 		for(int ii = 0; ii < indent + 2; ii++) {
@@ -222,14 +238,14 @@
 			os.print(' ');
 		}
 		os.print("bigTSInfoList = ");
-		os.print(FStruFormat.convertToString(bigTSInfoList));
+		printTS(os, bigTSInfoList, maxTSOctets);
 		os.println(',');
 		
 		for(int i = 0; i < indent + 2; i++) {
 			os.print(' ');
 		}
 		os.print("subTSInfoScope = ");
-		os.print(FStruFormat.convertToString(subTSInfoScope));
+		printTS(os, subTSInfoScope, maxTSOctets);
 		os.println(',');
 		
 		for(int ii = 0; ii < indent + 2; ii++) {
@@ -245,6 +261,28 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+	
+	/**
+	 * Prints one TS field, whole if it has no more than maxOctets octets. Otherwise prints its
+	 * first maxOctets octets and a remark in the style of the SEQUENCE one. The cut is made on
+	 * the octets, not on the converted text, so the printed value stays well formed.
+	 */
+	private static void printTS(PrintStream os, byte[] value, int maxOctets) {
+		// null has no length to compare; leave it to convertToString.
+		if(value == null || value.length <= maxOctets) {
+			os.print(FStruFormat.convertToString(value));
+			return;
+		}
+		
+		byte[] head = new byte[maxOctets];
+		System.arraycopy(value, 0, head, 0, maxOctets);
+		os.print(FStruFormat.convertToString(head));
+		os.print(" -- first ");
+		os.print(maxOctets);
+		os.print(" of ");
+		os.print(value.length);
+		os.print(" octets --");
 	}
 	
 	public void print(PrintStream os) {
